The two integer setters in CryptoDriverObject each carry their own copy of the sequence that checks the definition, clears the old MDF value and writes the new one, and they differ only in the parameter name and value. Adding a primitive reference repeats the same definition check and searches the path-ordered set separately before inserting. Any correction to how values are mirrored has to be made in several places and can easily miss one. The mirroring rules should exist once each, with every public method, stored value, soft-derived flag and ordering behaving exactly as today.

The class keeps each value twice: in a field of its own and as a parameter in the MDF model. The setters for CryptoDriverObjectId and CryptoDriverObjectQueueSize both assign the field and then run the same block. That block asks whether the definition exists and declares the parameter, removes whatever value the container holds, and, for a non-null argument, creates an integer parameter and marks it with the soft-derived flag.

Apart from the comments, the two blocks differ in nothing but the parameter name and the variable. The name appears as a string literal three times in each: in the guard, in the removal and in the creation. That is the real hazard. If someone copies the block for another parameter and changes two of the three literals, the code still compiles, yet it might remove one parameter and create another. The rule that removal comes before creation is also explained only in the ID setter, while the queue size setter refers back to it by comment.

The reference method has a milder form of the same problem. It repeats the two-part guard on the definition, again with its name as a literal, and nests it inside a second condition that decides whether the primitive is new. That second condition calls contains and then, a line later, add. The set is a TreeSet, so both calls walk the tree with the same comparator to answer one question.

I want one private method that owns the integer sequence, taking the parameter name, the value and the flag. Each integer setter then assigns its field and makes a single call. With the name passed once, guard, removal and creation cannot disagree about which parameter they mean. The comments about keeping at most one value and about the flag applying only to a new value move with the code they describe.

The field assignment stays in the setters. The comment in the ID setter says that the field changes even when the model cannot hold the parameter, and that must remain true. If the shared method also took over the caching, it would need some way to write to two different fields, which means a map or a callback, and that costs more than the two assignments it would save.

For references I give the MDF write its own private method too, although it has only one caller. The gain is not reuse but shape: the public method then deals with the local set, and the private one deals with the model. I do not fold it into the integer method, because references accumulate and must never have the previous value removed first. A shared method with a switch for that would hide the one difference that matters.

Both private methods ask the same question before touching the model, so I put that in a small predicate, isParameterDeclared. It keeps the order of the current condition: definition is tested for null first, and getParameterDefinition is called only afterwards. A container without a definition therefore still skips the model quietly instead of throwing.

I considered also holding the parameter definition or the MDF access object in a local variable, to shorten the long call chains. That would mean naming types this class does not import today, and it would change how often those lookups run. The chains are long but harmless, and the duplication that can actually go wrong is the sequence around them, so I leave the calls as they are.

Take the ID setter with 5 and then 7, both with the flag false, on a container whose definition declares the parameter. Today the first call removes any earlier value and creates 5; the second removes 5 and creates 7, so the model holds only 7 and the field is 7. With the shared method the same removal and creation run in the same order with the same name, and the result is again a single 7, not soft-derived. If null follows, both forms remove the 7, create nothing, flag nothing and leave the field null.

For references, the return value of add can replace the separate lookup. Suppose two distinct primitives both have the path "/Crypto/P1" and are added one after the other. Today contains is false for the first, so it is inserted and one reference is created; for the second, contains is true and nothing happens. In the new form add returns true for the first and false for the second. A TreeSet leaves the existing element in place when it refuses a duplicate, so the first primitive remains in the set and the model still has one reference.

The null check has to stay in front of add, because the comparator calls getPath on its arguments and a null primitive would throw where it is ignored today. The insertion also still happens before the definition is consulted, so a primitive remains in the local set even when no reference definition exists. The target string is still the initial package path followed directly by the primitive's path, with no separator.

The comparator is the other half of that uniqueness rule, and it currently spells out the path access for each side by hand. Comparator.comparing with ICryptoPrimitive::getPath says the same thing once. It extracts both keys and calls compareTo on the first with the second, which gives the same order and the same exception for a null path. It needs one import from java.util and nothing else.

No public signature changes, so nothing is asked of callers. The CryptoDriverObjects container constructs this class with itself, a naming key and the project context, and that constructor is untouched. The new methods are private, and the one thing to check when compiling is that the Container superclass does not already declare an accessible method with the same name and parameters; that is probably not the case.

Tests should pin the behaviour that the consolidation could disturb. For each integer parameter: two successive values leave only the second in the model, null clears it, the flag reaches the created value, and the getter returns the new value even without a definition. One case should set both parameters and then clear one, to prove that the name passed in selects the right one. For references: equal paths give one entry and one model reference, null is ignored, and iteration follows path order whatever the order of insertion.

@@ -22,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 public final class CryptoDriverObject extends Container implements ICryptoDriverObject
@@ -32,7 +33,7 @@
     * The TreeSet orders and compares primitives by getPath() alone, so two distinct primitives
     * with the same path count as one. getPath() must not return null, or the comparison throws.
     */
-   private final Collection<ICryptoPrimitive> allCryptoPrimitiveRefs = new TreeSet<>((ICryptoPrimitive o1, ICryptoPrimitive o2) -> o1.getPath().compareTo(o2.getPath()));
+   private final Collection<ICryptoPrimitive> allCryptoPrimitiveRefs = new TreeSet<>(Comparator.comparing(ICryptoPrimitive::getPath));
 
    public CryptoDriverObject(CryptoDriverObjects parentContainer, INamingKey namingKey, IProjectContext projectContext)
    {
@@ -66,20 +67,7 @@
       // report a value absent from MDF.
       this.cryptoDriverObjectId = cryptoDriverObjectId;
 
-      if(definition != null && definition.getParameterDefinition("CryptoDriverObjectId") != null)
-      {
-         // Removing first keeps at most one value in the container: setting 5 and then 7 leaves
-         // only 7. Passing null removes the parameter and writes nothing back.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoDriverObjectId").getDefinitionReference());
-
-         if(cryptoDriverObjectId != null)
-         {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoDriverObjectId").getDefinitionReference(), cryptoDriverObjectId);
-            // The soft-derived flag applies only to the newly created value. A null value leaves
-            // nothing to flag.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceIntegerParameter("CryptoDriverObjectId", cryptoDriverObjectId, isSoftDerived);
    }
 
    @Override
@@ -101,16 +89,7 @@
       // null-clears behaviour.
       this.cryptoDriverObjectQueueSize = cryptoDriverObjectQueueSize;
 
-      if(definition != null && definition.getParameterDefinition("CryptoDriverObjectQueueSize") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoDriverObjectQueueSize").getDefinitionReference());
-
-         if(cryptoDriverObjectQueueSize != null)
-         {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoDriverObjectQueueSize").getDefinitionReference(), cryptoDriverObjectQueueSize);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceIntegerParameter("CryptoDriverObjectQueueSize", cryptoDriverObjectQueueSize, isSoftDerived);
    }
 
    @Override
@@ -128,21 +107,13 @@
    @Override
    public void addCryptoPrimitiveRef(ICryptoPrimitive cryptoPrimitiveRef, boolean isSoftDerived)
    {
-      // contains uses the path comparator, so re-adding a primitive whose path is already present
-      // creates no second MDF reference. A null reference is ignored.
-      if(cryptoPrimitiveRef != null && !allCryptoPrimitiveRefs.contains(cryptoPrimitiveRef))
+      // add uses the path comparator and returns false for a path that is already present, so
+      // re-adding such a primitive creates no second MDF reference. A null reference is ignored.
+      if(cryptoPrimitiveRef != null && allCryptoPrimitiveRefs.add(cryptoPrimitiveRef))
       {
-         allCryptoPrimitiveRefs.add(cryptoPrimitiveRef);
-
          // The primitive stays in the local set even when no reference definition exists, so
          // getCryptoPrimitiveRef can list references that MDF lacks.
-         if(definition != null && definition.getParameterDefinition("CryptoPrimitiveRef") != null)
-         {
-            // The reference target is built by plain string concatenation: initial package path
-            // followed by the primitive's path, with no separator inserted here.
-            final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoPrimitiveRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cryptoPrimitiveRef.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
+         appendReferenceParameter("CryptoPrimitiveRef", cryptoPrimitiveRef, isSoftDerived);
       }
    }
 
@@ -153,4 +124,49 @@
       // later additions.
       return Collections.unmodifiableCollection(allCryptoPrimitiveRefs);
    }
+
+   /**
+    * Replaces the MDF value of an integer parameter. Does nothing if the definition does not
+    * declare the parameter.
+    */
+   private void replaceIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+   {
+      if(!isParameterDeclared(parameterName))
+         return;
+
+      // Removing first keeps at most one value in the container: setting 5 and then 7 leaves
+      // only 7. Passing null removes the parameter and writes nothing back.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+      if(value != null)
+      {
+         final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         // The soft-derived flag applies only to the newly created value. A null value leaves
+         // nothing to flag.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+      }
+   }
+
+   /**
+    * Creates a further MDF reference to the given primitive and keeps the existing ones. Does
+    * nothing if the definition does not declare the parameter.
+    */
+   private void appendReferenceParameter(String parameterName, ICryptoPrimitive target, boolean isSoftDerived)
+   {
+      if(!isParameterDeclared(parameterName))
+         return;
+
+      // The reference target is built by plain string concatenation: initial package path
+      // followed by the primitive's path, with no separator inserted here.
+      final MIReferenceValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath());
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+   }
+
+   /**
+    * Tells whether the MDF model can hold the parameter. False if the container has no definition.
+    */
+   private boolean isParameterDeclared(String parameterName)
+   {
+      return definition != null && definition.getParameterDefinition(parameterName) != null;
+   }
 }
